When a criteria string gives an unexpected false or null, the debug log does not say why. A ternary with the wrong shape returns null silently, and a condition that splits oddly, an ordering comparison on text and a fetch reference without a value are just as quiet. The only output is a bare operator on a line of its own. The debug log should explain each of these outcomes and show, per condition, whether it was evaluated or skipped and the running result, replacing the bare operator line. Fetched values must stay out of the log, and results must not change.

Several different mistakes in a criteria string end in the same two answers. A ternary whose pieces do not add up falls through to a plain null. A condition with the wrong number of tokens falls through to false. An ordering operator applied to text lands in the default arm of the second switch and is also false. None of these says anything, so whoever wrote the criteria cannot tell a genuine false from a malformed expression.

The one log call in the token loop does not help much. It prints the operator token alone, and for an OR that token is the escaped pattern the loop compares against, so the log holds a lone `&&` or `\|\|` with no hint of the conditions around it or what they came to. I would rather have one line per condition, carrying its text, the joining operator in readable form and the running result. That makes the bare operator line redundant, so it goes.

The loop folds left to right and relies on Java's short-circuit, which means a condition may never be evaluated at all. That is worth saying, because a skipped condition also leaves no trace from its operands. I work out whether it is skipped from the running result before the fold: false settles an `&&`, true settles an `||`. The two folding statements stay as they are, so logging cannot cause an extra evaluation. The first condition has no operator before it and already folds as an `&&` onto true, so it is reported that way and never counts as skipped.

Take the tokens `{1} == {2}`, `&&`, `{3} == {3}`. Today the log gets just `&&` from this loop and the method returns false. With the new lines the first condition is reported as evaluated with a running result of false, the second as skipped with the result still false, and the return value is the same. For `{a} < {b} < {c}`, which the existing comment describes as five tokens, the answer today is a silent false; now the same false comes with a message giving the condition, the count of 5 and the shape that was expected.

For the ternary there are two ways to reach null, and they need different fixes from the author, so they get different messages. Either the text around the question mark does not split into three tokens, or the part after it does not split into exactly two branches at the colon. A single message ahead of the return would be shorter but would leave the author guessing which half is wrong. Each message includes the criteria and the count found. The null itself still goes back as before; the Kotlin expression evaluator hands that result straight on, so turning it into an exception would be a behaviour change nobody asked for.

A missing fetched value is the subtlest case, because it becomes the string "null" and then behaves like any other text. If such a reference is compared with `{5}` using a less-than, the operands are a String and a Double, the numeric branch does not apply, and the default arm gives false. I report both steps: that the reference had no value, and that the operator was given text and a number. Splitting the conditional return into an explicit null check keeps the same "null" string and the same parsing otherwise.

Fetched data may well be sensitive, so the comparison message names only the kind of each operand, never its content. The small helper for that also accepts null, since this public method returns false for a null operand with an ordering operator today, and a diagnostic must not turn that into an exception. The conditions, references and criteria that do get logged are text written by the criteria's author.

All of this uses the debug call the class already makes, with one string each. The cost is a little string building per condition, which I accept. Tests should pin the return values: null for both malformed ternaries, false for the five-token condition, false for less-than on mixed operands, and no operand lookup for a skipped condition. If the logger can be observed in tests, the absence of fetched values from its messages deserves a check too.

@@ -45,6 +45,11 @@
                 if(finalCase.length == 2) {
                     return conditionResult ? resolveOperand(finalCase[0], true, joinPoint, returnObject) : resolveOperand(finalCase[1], true, joinPoint, returnObject);
                 }
+                GTLog.INSTANCE.d("Criteria \"" + criteria + "\" gives null: expected 2 branches separated by \":\", found "
+                        + finalCase.length);
+            } else {
+                GTLog.INSTANCE.d("Criteria \"" + criteria + "\" gives null: expected 3 tokens around a single \"?\", found "
+                        + tokens.size());
             }
             return null;
         } else {
@@ -69,13 +74,17 @@
             // matching LogicalOperator.OR, not as "||".
             if(token.equals("&&") || token.equals("\\|\\|")) {
                 prevOperator = token;
-                GTLog.INSTANCE.d(prevOperator);
             } else {
-                if(prevOperator == null || prevOperator.equals("&&")){
+                boolean joinedByAnd = prevOperator == null || prevOperator.equals("&&");
+                // false settles && and true settles ||; the condition is then never evaluated.
+                boolean skipped = joinedByAnd ? !result : result;
+                if(joinedByAnd){
                     result = result && evaluateCondition(token, joinPoint, returnObject);
                 } else {
                     result = result || evaluateCondition(token, joinPoint, returnObject);
                 }
+                GTLog.INSTANCE.d("Condition \"" + token + "\" joined by " + (joinedByAnd ? "&&" : "||")
+                        + (skipped ? " was skipped" : " was evaluated") + ", running result: " + result);
             }
         }
         return result;
@@ -111,6 +120,8 @@
             return compareValues(operand1, operand2, splitTokens.get(1));
         }
         // Other shapes, such as the five tokens of "{a} < {b} < {c}", are false.
+        GTLog.INSTANCE.d("Condition \"" + condition + "\" gives false: expected one operand or two operands around one operator, found "
+                + splitTokens.size() + " tokens");
         return false;
     }
 
@@ -145,8 +156,20 @@
             // Serves "!{x}": true only if x resolved to the string "false", since parseValue
             // leaves booleans as strings.
             case ComparisonOperator.NOT: return operand1.equals("false");
-            default: return false;
-        }
+            default:
+                // Only the kinds are logged, because operands may hold fetched data.
+                GTLog.INSTANCE.d("Operator " + operator + " gives false: not supported for "
+                        + describeKind(operand1) + " and " + describeKind(operand2));
+                return false;
+        }
+    }
+
+    /**
+     * Names the kind of an operand for log messages without revealing its value.
+     */
+    private static String describeKind(@Nullable Object operand) {
+        if(operand == null) return "nothing";
+        return operand instanceof Double ? "number" : "text";
     }
 
     /**
@@ -161,7 +184,11 @@
 
         if(Util.Companion.isValueContainsFetchFrom(parsedVal)) {
                 Object finalData = DataFetchFactory.Companion.extractValue(parsedVal, joinPoint, returnObject);
-                return finalData != null ? parseValue(finalData.toString()) : "null";
+                if(finalData == null) {
+                    GTLog.INSTANCE.d("No value found for \"" + parsedVal + "\", using the text \"null\"");
+                    return "null";
+                }
+                return parseValue(finalData.toString());
         } else {
             if(skipEvaluation) return parsedVal;
             return parseValue(parsedVal) == null ? "null" : parseValue(parsedVal);
